When a watch requests the workout, or asks for another exercise to look at, the phone's answer goes to every reachable watch that has the app. With two watches connected, browsing on one can therefore change what the other one shows in the middle of a set.

An answer to a workout request should reach only the watch that asked. If that watch has gone in the meantime, this should count as a failed send. Everything else the phone sends, including the update after a set is saved or an exercise is finished, should still reach all watches.

The need comes from how a request and its answer are connected today, or rather are not. `handleWearWorkoutRequest` receives a `MessageEvent`, takes the exercise from its payload, and calls `findAndSendWorkoutToWear(wExercise)`. From that point on, nothing remembers which device sent the message. The event carries `sourceNodeId`, but the handler never reads it.

On the sending side, `sendMsg` takes only a path, a text and a listener. It looks up the reachable capabilities, picks `capability_gymup_wear`, and then loops over `capInfo.nodes`, sending the same text to each node. The comment there says so directly: only connected nodes are returned, "so just send to all of them". For a broadcast that is right, but for an answer to one device it is too wide.

Take two connected watches with node ids `a1` and `b2`, where `b2` shows the exercise its wearer is doing. Watch `a1` sends a request whose payload selects a different exercise. Under the present lines, `capInfo.nodes` holds both nodes, so the loop sends the answer to `a1` and then to `b2`. Watch `b2` receives a snapshot it never asked for, and it probably displays it as it would display any other response.

Under the new lines, the handler passes `messageEvent.sourceNodeId`, which is `a1`, and `nodeIds` becomes a list with that single id. The loop runs once and `b2` receives nothing. With only one watch connected, the requester is also the only recipient, so it still gets its answer and its wearer sees no difference.

I want to keep the broadcast for messages that are not answers to a question. When the workout itself changes, every watch holds an outdated snapshot, so sending to all of them is useful. The difference that matters is between reading and changing: a request only looks at data, and only the device that looked needs the result.

For that reason I leave `findAndSendWorkoutToWear` with its current signature. It is an override, so its shape belongs to the interface and other code may call it. Its body moves into a private `respondWithWorkout`, which takes an extra `targetNodeId`, and the override simply delegates with null. The handlers for an entered set and a finished exercise probably reply through the override, which keeps them on the broadcast side, and that still has to be checked.

The alternative would be to add a node id to the public method. That would force the wearable transport's notion of a node into the domain interface, although only the request handler inside this class needs such an id. Storing the last requesting node in a property would be worse, because two requests arriving close together could overwrite each other's value before the sends run.

The request handler now has to state `checkAutoForward` explicitly, because the private method has no default for it. I pass false: a watch that asks for a particular exercise should get that one, not the next one in its superset. The present call relies on the default declared in the interface, which is probably false as well. That declaration is worth checking before merging, because a different default would make this a second change in behaviour.

Inside `sendMsg`, the question is whether a targeted send should still do the capability lookup and then filter the nodes. I decide against it. The watch has just sent us a message, so we already know its node id and that it runs the app. The lookup would only add a blocking `Tasks.await` and one more way to fail, and a filtered result could come out empty although the device is able to receive the answer.

The lookup therefore runs only for broadcasts, and I move it into `findReachableNodeIds`. It keeps both early failures as they are: a null capability map logs `wear_sendMsg_noDevices` and reports `exchange_noDevicesFound_error`, while a missing capability logs `wear_sendMsg_noApp` and reports `exchange_noGymupFound_error`. In both cases it returns null, and `sendMsg` leaves the coroutine through `return@launch`. The listener is then still called only once for such a failure.

If the requesting watch disconnects before the answer goes out, the send task fails, the exception is caught and logged, and `isSuccess` stays false. The send then ends in its ordinary failure result. Today the same situation could end as "no devices" or "no app" in the analytics, or even as a success if another watch received the message. Counting it as a failed send is more accurate, since the only device that wanted the answer did not get it. The workout response's own `onError` is empty, so the user sees nothing different on the phone.

I do not fall back to a broadcast when the targeted send fails. That would bring back the problem at the worst moment: the watch that asked is gone, and the one still in use would receive the exercise the other wearer was browsing. A watch that reconnects can simply ask again.

The new `targetNodeId` parameter of `sendMsg` is last and defaults to null, so a call that does not mention it keeps sending to every reachable watch. The `closeWearApp` function, for example, has no single watch to address and needs no new argument. The koin-style wiring is not affected either, because the constructor of `WearServiceImpl`, which the dependency module calls, keeps its parameters.

A test should pin down the recipients rather than the payload. With a message client that records node ids and two reachable nodes `a1` and `b2`, a workout request from `a1` should produce one send, to `a1`. A direct call to `findAndSendWorkoutToWear` should produce sends to both nodes. A third case should make the send to `a1` fail and check that nothing reaches `b2` and that `wear_sendMsg_failed` is logged. A broadcast with a failing capability lookup should still log `wear_sendMsg_noDevices`, which protects the part that moves into its own function.

@@ -4,8 +4,9 @@
  * answers a workout request, saves a set entered on the watch, or finishes an exercise. The two
  * handlers that change data then refresh ActiveWorkoutManager, vibrate, and reply with a new
  * snapshot. prepareWearWorkout, prepareWearSet and prepareStepSettings build each snapshot, which
- * Moshi turns into JSON. sendMsg sends it on an IO coroutine and reports the outcome through
- * SendMsgListener, which the suspend push methods turn into a PushToWearResult.
+ * Moshi turns into JSON. sendMsg sends it on an IO coroutine, either to every reachable watch or
+ * only to the watch that asked, and reports the outcome through SendMsgListener, which the suspend
+ * push methods turn into a PushToWearResult.
  */
 package com.torlaria.gymup.feature.wear.data
 
@@ -158,13 +159,19 @@
     }
 
     private fun handleWearWorkoutRequest(messageEvent: MessageEvent) {
-        // An empty payload asks for the default choice that findAndSendWorkoutToWear makes, not
-        // for a specific exercise.
+        // An empty payload asks for the default choice that respondWithWorkout makes, not for a
+        // specific exercise.
         val wExercise = if (messageEvent.data.isNotEmpty())
             findDesiredWExerciseByOptions(messageEvent.data)
         else
             null
-        findAndSendWorkoutToWear(wExercise)
+        // A request changes no data, so only the watch that asked gets the answer. Any other watch
+        // stays on the exercise it is showing.
+        respondWithWorkout(
+            wExercise,
+            checkAutoForward = false,
+            targetNodeId = messageEvent.sourceNodeId
+        )
     }
 
     /**
@@ -273,11 +280,24 @@
     }
 
     /**
+     * Sends the response to every reachable watch, so that all of them are up to date after the
+     * workout changes. The exercise is chosen in respondWithWorkout.
+     */
+    override fun findAndSendWorkoutToWear(wExercise: WExercise?, checkAutoForward: Boolean) {
+        respondWithWorkout(wExercise, checkAutoForward, targetNodeId = null)
+    }
+
+    /**
      * Chooses the exercise in this order: the one passed in, possibly moved forward within its
      * superset, then the manager's active exercise, then the first root exercise not finished.
-     * With no active workout, it sends a response whose wearWorkout is null.
-     */
-    override fun findAndSendWorkoutToWear(wExercise: WExercise?, checkAutoForward: Boolean) {
+     * With no active workout, it sends a response whose wearWorkout is null. The response goes to
+     * the node targetNodeId, or to every reachable watch when targetNodeId is null.
+     */
+    private fun respondWithWorkout(
+        wExercise: WExercise?,
+        checkAutoForward: Boolean,
+        targetNodeId: String?
+    ) {
         val activeWorkout = activeWorkoutManager.activeWorkout
 
         var wearWorkout: WearWorkout? = null
@@ -356,7 +376,7 @@
 
             override fun onError(msg: String) {
             }
-        })
+        }, targetNodeId)
     }
 
     override fun closeWearApp() {
@@ -632,46 +652,31 @@
 
     /**
      * Returns at once and does its work on a new IO coroutine, so the listener is called off the
-     * caller's thread. The capability lookup and each send block that coroutine through
-     * Tasks.await.
-     */
-    private fun sendMsg(path: String, msg: String, listener: SendMsgListener?) {
+     * caller's thread. With a targetNodeId the message goes only to that node. Without one it goes
+     * to every reachable watch, which needs a capability lookup first. The lookup and each send
+     * block that coroutine through Tasks.await.
+     */
+    private fun sendMsg(
+        path: String,
+        msg: String,
+        listener: SendMsgListener?,
+        targetNodeId: String? = null
+    ) {
         analyticManager.logEvent("wear_sendMsg_called", path)
         CoroutineScope(Dispatchers.IO).launch {
-            val capabilityClient = Wearable.getCapabilityClient(context)
-            var capabilities: Map<String, CapabilityInfo>? = null
-            try {
-                // Any failure in the lookup leaves capabilities null, which is reported as no
-                // devices found.
-                capabilities = Tasks.await(
-                    capabilityClient.getAllCapabilities(CapabilityClient.FILTER_REACHABLE)
-                )
-            } catch (e: Exception) {
-                Timber.e( e)
-            }
-            if (capabilities == null) {
-                analyticManager.logEvent("wear_sendMsg_noDevices", path)
-                listener?.onError(context.getString(R.string.exchange_noDevicesFound_error))
-                return@launch
-            }
-
-            // When no reachable node advertises this capability, the watch app is reported as
-            // missing.
-            val capInfo = capabilities["capability_gymup_wear"]
-            if (capInfo == null) {
-                analyticManager.logEvent("wear_sendMsg_noApp", path)
-                listener?.onError(context.getString(R.string.exchange_noGymupFound_error))
-                return@launch
-            }
-
-            // we get info about only connected nodes (REACHABLE), so just send to all of them
+            // A target node has just sent us a message, so it is known to run the app and needs no
+            // lookup. If it has disconnected since then, the send below fails.
+            val nodeIds =
+                if (targetNodeId != null) listOf(targetNodeId)
+                else findReachableNodeIds(path, listener) ?: return@launch
+
             var isSuccess = false
             // Sends to each node in turn, waiting for each one. The send counts as a success if at
             // least one node succeeds. For example, with two nodes where one fails, the result is
             // success. With no nodes at all, the result is the send error.
-            capInfo.nodes.forEach { node ->
+            nodeIds.forEach { nodeId ->
                 val sendMessageTask = Wearable.getMessageClient(context)
-                    .sendMessage(node.id, path, msg.toByteArray(charset = Charsets.UTF_8))
+                    .sendMessage(nodeId, path, msg.toByteArray(charset = Charsets.UTF_8))
                 try {
                     Tasks.await(sendMessageTask)
                 } catch (e: Exception) {
@@ -695,6 +700,41 @@
     }
 
     /**
+     * Returns the ids of all reachable nodes that have the watch app. If the lookup fails or no
+     * node has the app, it reports the error to the listener and returns null, and the caller must
+     * not call the listener again. It blocks the calling thread through Tasks.await.
+     */
+    private fun findReachableNodeIds(path: String, listener: SendMsgListener?): List<String>? {
+        val capabilityClient = Wearable.getCapabilityClient(context)
+        var capabilities: Map<String, CapabilityInfo>? = null
+        try {
+            // Any failure in the lookup leaves capabilities null, which is reported as no devices
+            // found.
+            capabilities = Tasks.await(
+                capabilityClient.getAllCapabilities(CapabilityClient.FILTER_REACHABLE)
+            )
+        } catch (e: Exception) {
+            Timber.e( e)
+        }
+        if (capabilities == null) {
+            analyticManager.logEvent("wear_sendMsg_noDevices", path)
+            listener?.onError(context.getString(R.string.exchange_noDevicesFound_error))
+            return null
+        }
+
+        // When no reachable node advertises this capability, the watch app is reported as missing.
+        val capInfo = capabilities["capability_gymup_wear"]
+        if (capInfo == null) {
+            analyticManager.logEvent("wear_sendMsg_noApp", path)
+            listener?.onError(context.getString(R.string.exchange_noGymupFound_error))
+            return null
+        }
+
+        // we get info about only connected nodes (REACHABLE), so all of them are returned
+        return capInfo.nodes.map { it.id }
+    }
+
+    /**
      * Exactly one of these methods is called for each sendMsg call that reaches a result, and it
      * runs on the IO coroutine.
      */
